The section and detail tests repeat the same long lookups test after test. Each one spells out the cast and call chain for reading the section title, fetching the item behind a list row, building a row view, pulling the HTML the detail loaded into its WebView, and waiting for the advertising banner. The copies make the assertions hard to read, and any change to how one of these things is reached has to be made in every copy.

I want each of these lookups written once and the tests to say only what they check. Every assertion and every expected value must stay exactly as it is.

The file already has small helpers. `lista(ListaNoticias)` returns the ListView and `texto(View, int)` reads a TextView inside a row. Several other lookups, though, are still written out in full at every use. They are the textTitulo heading, the adapter item behind a row, building a row view with `getAdapter().getView(n, null, list)`, the WebView's last `loadDataWithBaseURL` data, and the wait on the frameLayout1 background.

The section title is read as `((TextView) lista.findViewById(R.id.textTitulo)).getText().toString()`. That appears once for Deportes in the first test and once for Esquelas in `cadaSeccionMuestraSoloLasSuyas`. The item behind row 0 is reached as `((RssFeedStructure) lista(lista).getAdapter().getItem(0))` in three places: for the default `getImagen1` in the first test, for the Esquelas title, and for the "Titular a" title in `sinFeedSeListaLoGuardado`.

The detail HTML is taken with `shadowOf((android.webkit.WebView) detalle.findViewById(R.id.webViewDetalle)).getLastLoadDataWithBaseURL().data`. That two-line expression is copied into both `detalleMuestraLaNoticiaSusComentariosYPublicidadYAtrasLaCierra` and `detalleMuestraLosSignosDelTextoComoTexto`. The wait `esperar(() -> x.findViewById(R.id.frameLayout1).getBackground() instanceof BitmapDrawable)` appears once for the list and once for the detail. Building a row view is written once against a section list and once against the comments ListView.

The cause is that each test writes the expressions inline. Nothing is wrong with what they check. The repetition just buries the assertions under casts, and if the adapter or the WebView lookup changes, every copy has to be found.

My plan is to add a small set of private helpers next to the existing `texto(View, int)`, each named for what it reads:
- An overload `texto(Activity, int)` reads a TextView straight from an activity's layout.
- `fila(ListView, int)` builds row n with the list's own adapter.
- `noticia(ListaNoticias, int)` returns the RssFeedStructure behind row n.
- `pagina(DetalleNoticia)` returns the loaded HTML.
- `esperarPublicidad(Activity)` waits for the banner to become a BitmapDrawable.

The overload needs `android.app.Activity`, so that import is one of the changes.

I considered generalising further, for instance folding `escribir(feedDe(...), feed(...))` into `abrirSeccion`. I am not doing that. The tests use the two steps separately on purpose. `sinFeedSeListaLoGuardado` needs the File that `escribir` returns so it can delete it. `noticiaYaGuardadaNoSeGuardaDosVeces` opens the same section twice without rewriting the feed. `cadaSeccionMuestraSoloLasSuyas` writes both feeds before opening either one. Merging the steps would either change when feeds exist relative to each opening or need flags to keep the old behaviour. That goes beyond removing duplication.

I also keep the `(Button)` cast on the detail's tvComentario. Routing it through the TextView overload would still work, because Button is a TextView, but the test would no longer insist that the view is a Button. That would loosen a check, so that line stays.

The overload `texto(Activity, int)` sits beside `texto(View, int)`. The two cannot be confused: ListaNoticias is an Activity, not a View, and rows are Views, not Activities. So every existing `texto(fila, R.id.…)` call still resolves to the row version.

In the first test the local variable is still named `fila` and is initialised with `fila(lista(lista), 0)`. Java keeps method names and variable names apart, so this compiles and calls the method. The same holds in the comments test, where the local ListView is named `lista` and `lista` is also a method.

`esperarPublicidad` is an instance method that declares `throws Exception`. That works whether `esperar` is static or instance and whatever it throws, since every test already declares `throws Exception`. The lambda inside it captures the parameter, which is effectively final, exactly as the inline lambdas captured their locals. It hands `esperar` the same kind of condition as before.

To check behaviour is unchanged, take the first test with gol dated 5 March and sinfoto dated 6 March. Today row 0 is built inline and `getItem(0)` is cast inline. The assertions see "Titular sinfoto", "06-03-2014", "7" and the default `getImagen1` "http://portal.example/app/sinFoto.jpg". With the helpers, `fila(lista(lista), 0)` calls `getView(0, null, lista(lista))` on the same adapter, and `noticia(lista, 0)` casts the same `getItem(0)`. The values are identical.

The second example is `detalleMuestraLosSignosDelTextoComoTexto`. The description "Sube el IPC &lt;1% &amp; el paro" is parsed and shown. Today the inline expression yields the WebView's last data and the test looks for ">Sube el IPC &lt;1% &amp; el paro</div>". Through `pagina(detalle)` the same shadow call returns the same string, so the check still holds or fails exactly as before.

The comments in the tests stay true. The detail test still says the page is HTML loaded with `loadDataWithBaseURL`, and the helper's doc says the same. The note that rows come newest first still sits above the row-0 lookup. The comment on the comments list, about row 1 being the second item, still describes `fila(lista, 1)`. No expected value, wait condition or order of steps moves.

No new test case is needed, because the change removes repetition rather than adding behaviour. What pins it down is that every assertion keeps its exact expected value and the same row indices: 0 for sinfoto, Esquelas and "Titular a", and 1 for gol's click and for Luis in the comments. Both banner waits also stay tied to the same activities, the section list and the detail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -53,6 +54,32 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id in the activity's own layout. */
+    private static String texto(Activity actividad, int id) {
+        return ((TextView) actividad.findViewById(id)).getText().toString();
+    }
+
+    /** Builds row n of the list with the list's own adapter, as the list would show it. */
+    private static View fila(ListView lista, int n) {
+        return lista.getAdapter().getView(n, null, lista);
+    }
+
+    /** The item behind row n of the section's list. */
+    private static RssFeedStructure noticia(ListaNoticias lista, int n) {
+        return (RssFeedStructure) lista(lista).getAdapter().getItem(n);
+    }
+
+    /** The HTML that the detail last loaded into its WebView with loadDataWithBaseURL. */
+    private static String pagina(DetalleNoticia detalle) {
+        return shadowOf((android.webkit.WebView) detalle.findViewById(R.id.webViewDetalle))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the activity's advertising banner has been downloaded and set as its background. */
+    private void esperarPublicidad(Activity actividad) throws Exception {
+        esperar(() -> actividad.findViewById(R.id.frameLayout1).getBackground() instanceof BitmapDrawable);
+    }
+
     private DetalleNoticia abrirDetalle() throws Exception {
         return abrirDetalle(item("gol", 5, true));
     }
@@ -73,17 +100,17 @@
         escribir(feedDe("deportes"), feed(item("gol", 5, true), item("sinfoto", 6, false)));
         ListaNoticias lista = abrirSeccion("Deportes", 2);
 
-        assertEquals("Deportes", ((TextView) lista.findViewById(R.id.textTitulo)).getText().toString());
-        esperar(() -> lista.findViewById(R.id.frameLayout1).getBackground() instanceof BitmapDrawable);
+        assertEquals("Deportes", texto(lista, R.id.textTitulo));
+        esperarPublicidad(lista);
         // Rows come newest first, so row 0 is sinfoto even though it is second in the feed.
-        View fila = lista(lista).getAdapter().getView(0, null, lista(lista));
+        View fila = fila(lista(lista), 0);
         assertEquals("Titular sinfoto", texto(fila, R.id.titular));
         assertEquals("Texto sinfoto", texto(fila, R.id.texto));
         // The pubDate 06 Mar 2014 is shown as dd-MM-yyyy.
         assertEquals("06-03-2014", texto(fila, R.id.tvFecha));
         assertEquals("7", texto(fila, R.id.tvComentario));
         // An item without a thumbnail gets a default picture address as imagen1.
-        assertEquals("http://portal.example/app/sinFoto.jpg", ((RssFeedStructure) lista(lista).getAdapter().getItem(0)).getImagen1());
+        assertEquals("http://portal.example/app/sinFoto.jpg", noticia(lista, 0).getImagen1());
         assertEquals(1, filas("gol"));
 
         // Row 1 is gol, and its detail receives the media:content address as the image extra.
@@ -101,15 +128,14 @@
 
         // The detail is HTML loaded with loadDataWithBaseURL, and each expected piece, including a
         // link to the story, must appear in it.
-        String pagina = shadowOf((android.webkit.WebView) detalle.findViewById(R.id.webViewDetalle))
-                .getLastLoadDataWithBaseURL().data;
+        String pagina = pagina(detalle);
         for (String parte : new String[] {"Titular gol", "http://portal.example/fotos/gol.jpg", "05-03-2014", "Autor gol",
                 "Texto gol", "href='http://www.news.example/gol/'"}) {
             assertTrue(parte, pagina.contains(parte));
         }
         // The comment button shows the slash:comments count.
         assertEquals("7", ((Button) detalle.findViewById(R.id.tvComentario)).getText().toString());
-        esperar(() -> detalle.findViewById(R.id.frameLayout1).getBackground() instanceof BitmapDrawable);
+        esperarPublicidad(detalle);
         detalle.onBackPressed();
         assertTrue(detalle.isFinishing());
     }
@@ -118,8 +144,7 @@
     public void detalleMuestraLosSignosDelTextoComoTexto() throws Exception {
         // The XML entities decode to IPC <1% & el paro in the parsed description.
         DetalleNoticia detalle = abrirDetalle(item("gol", 5, true).replace("Texto gol", "Sube el IPC &lt;1% &amp; el paro"));
-        String pagina = shadowOf((android.webkit.WebView) detalle.findViewById(R.id.webViewDetalle))
-                .getLastLoadDataWithBaseURL().data;
+        String pagina = pagina(detalle);
         // The page must escape the text again, so that the raw characters are shown as text
         // instead of being read as HTML.
         assertTrue(pagina, pagina.contains(">Sube el IPC &lt;1% &amp; el paro</div>"));
@@ -143,7 +168,7 @@
         assertEquals(2, lista.getAdapter().getCount());
         // Row 1 is the second item, so comments keep feed order, with the title in tvUsuario and
         // the description in tvComentario.
-        View fila = lista.getAdapter().getView(1, null, lista);
+        View fila = fila(lista, 1);
         assertEquals("Por: Luis", texto(fila, R.id.tvUsuario));
         assertEquals("Por fin", texto(fila, R.id.tvComentario));
     }
@@ -181,8 +206,8 @@
         // Both sections' items are stored in one table, yet the Esquelas list shows only its own
         // item.
         ListaNoticias esquelas = abrirSeccion("Esquelas", 1);
-        assertEquals("Esquelas", ((TextView) esquelas.findViewById(R.id.textTitulo)).getText().toString());
-        assertEquals("Titular esquela", ((RssFeedStructure) lista(esquelas).getAdapter().getItem(0)).getTitle());
+        assertEquals("Esquelas", texto(esquelas, R.id.textTitulo));
+        assertEquals("Titular esquela", noticia(esquelas, 0).getTitle());
     }
 
     @Test
@@ -192,7 +217,7 @@
         // Deleting the feed makes the second opening list what the first opening stored.
         feed.delete();
         ListaNoticias lista = abrirSeccion("Portada", 1);
-        assertEquals("Titular a", ((RssFeedStructure) lista(lista).getAdapter().getItem(0)).getTitle());
+        assertEquals("Titular a", noticia(lista, 0).getTitle());
     }
 
     @Test
